The flight information test client hardly checks anything. Four lookups run in a single test method and each result overwrites the one before, so only the last is checked, for cancellation. A lookup that throws is printed and ignored. A lookup refused with a functional error prints its error flags and still passes. Only the last lookup failing at all fails the run, with a null pointer error instead of a clear message.

Each scenario should pass or fail on its own with a readable reason. There should also be cases that expect a specific functional error flag.

Today the single test method calls processTest four times and assigns each result to the same local. The first three results are never looked at after the call. Inside processTestMain, the success path does assertNotNull, so a null return from execute fails. Both exception paths only print. A FunctionalException prints its message and any error flags found on the attached response, then returns that response. Any other Exception prints "Trouble while getting flight info" and a stack trace, then returns null, or the response already received if only displayResponse failed.

In practice this hides most failures. Suppose the QF 001 lookup for today throws a generic exception from execute. The stack trace is printed, response stays null, and nothing fails. The test then depends entirely on the AY 811 lookup. Now suppose the AC 502 lookup two days back is refused with the invalid airline code flag. The console shows "invalid airline code !!!" and the run still reports success. The reverse case is just as poor. If the AY 811 lookup throws, processTestMain returns null and the final line calls isFlightCancelled on it. The run then ends with a NullPointerException instead of a failure that names the cause.

The cause is that processTestMain never learns what outcome the caller expected, and the test method never checks any result but the last one. My fix has two parts. Each scenario becomes its own JUnit 3 test method with its own assertions, and processTestMain receives the expected outcome and decides pass or fail itself. The main method already hands the class to TestRunner, which picks up every public method whose name starts with test. So splitting the method needs no change to main.

For the expected outcome I use a small set of int constants, ERROR_NONE plus one value per error flag the response exposes. Those flags are hasCheckFlightNumberError, hasFlightNotOperationalError, hasInvalidAirlineCodeError, hasInvalidCityPairError and hasInvalidRequestError. The file is plain JUnit 3 style throughout, using StringBuffer, TestCase assertions and no generics. An enum would be the more modern choice, but int constants with a switch fit the surroundings and work on any language level the file already compiles under.

I considered passing a boolean "expect failure" instead. That is too weak, though. A lookup that is refused as an invalid request when the test meant to provoke an invalid city pair would then pass, and that mix-up is exactly what a negative test should catch. Naming the exact flag costs one switch to map the constant to the getter. A second switch maps it to the same wording the console output already uses, such as "invalid city pair", so messages stay readable.

The new rules in processTestMain are as follows. If execute returns, the existing assertNotNull and optional display run first. Then, if an error was expected, the test fails with "Expected error '…' but the request succeeded". The response is displayed before that fail, so a surprise success still shows what came back. In the FunctionalException branch the flag printing stays as it is. Afterwards, when ERROR_NONE was expected, the test fails with "Unexpected FunctionalException : " followed by the exception message. Otherwise the attached response must be non-null and must carry the expected flag, and each of those has its own assertion message. The generic Exception branch keeps its printout and stack trace and then calls fail with the exception text.

The control flow matters here. fail and the assert methods throw AssertionFailedError, which is an Error and not an Exception. A fail on the success path inside the try is therefore not swallowed by either catch clause. A fail inside the FunctionalException clause is not caught by the sibling Exception clause either, since sibling clauses never cover each other's bodies. The existing comment about the cast already says this, and it stays true.

The Exception branch changes one documented behaviour. When only displayResponse throws, the method used to return the response it already had. Now the test fails instead. I think that is right, because a response whose printout blows up is one the scenario cannot vouch for. The comment there currently describes the old return behaviour, so it has to be rewritten. The javadoc of processTestMain promised null when execute threw without a response, and that is no longer possible. The new contract is that the method either returns a non-null response or fails the test. The class comment at the top says only the last response is checked, so it needs rewriting too.

The two existing processTest overloads stay as they are in signature and argument-count dispatch. They simply pass ERROR_NONE. For error scenarios I add a separate method that takes a day shift and the expected error. I give it a different name instead of another processTest overload. An int day, int month, boolean overload already sits next to an int shift, boolean one, and a third shape built from ints and booleans would make calls hard to read at a glance. The error method always asks for display, because display only happens on an unexpected success, where seeing the response helps.

The four existing lookups become four methods with the same arguments. The AC 502, QF 001 and HU 7233 lookups now each assert that the airline code in the response matches the one requested. For HU 7233, which fixes PEK and INC, the departure and arrival points must also match. The response getters are probably plain code strings, matching the String setters on the request, so assertEquals against the literals is the natural check. The AY 811 scenario keeps its assertTrue on isFlightCancelled and its comment about month 11 being December. Because processTestMain can no longer return null, that assertion now sees a real response or never runs.

I add two negative scenarios. The first asks for AC flight "50200". Flight numbers have at most four digits, so this should be refused with the check flight number flag. The second reuses HU 7233 at the same 160-day shift but asks for PEK to SYD, a pair the flight probably does not serve, and expects the invalid city pair flag. Both rest on how the service probably classifies such requests. If it reports them under a different flag, the failure message names the expected flag, so the data is easy to adjust.

Taking the earlier examples again under the new code: QF 001 throwing a generic exception fails testFlightToday with "Trouble while getting flight info : " and the exception, and the other scenarios run independently. AC 502 refused with the invalid airline code flag still prints "invalid airline code !!!". testFlightTwoDaysAgo then fails with "Unexpected FunctionalException : " and the message. If the five-digit flight number comes back with only the invalid request flag set, testInvalidFlightNumber prints "invalid request !!!" and fails with "Expected error 'invalid flight number' not reported".

Things a reviewer should pin down when running this are these. Every one of the six methods should be reported separately by TestRunner. No scenario should end in a NullPointerException any more. The console output for each lookup should read as before, because displayResponse and the flag printouts are untouched. The constants for flight-not-operational and invalid-request have no scenario yet. They exist so that such cases can be added later, and the switches cover them so they already work when used.

@@ -3,9 +3,10 @@
  * response field by field. Two builders set the carrier, flight number and optional city pair, and
  * they differ only in how the departure date is chosen: a shift in days from today, or a fixed day
  * and month within the current year. processTestMain runs the command with the inherited verb
- * handler. On a FunctionalException it takes the response carried by the exception and prints
- * which error flags it has, so a failed lookup can still yield a response. Only the last response
- * is checked further, for cancellation.
+ * handler and checks the outcome against what the caller expects: a plain response, or a
+ * FunctionalException whose attached response carries one named error flag. It still prints
+ * every error flag found, but any other outcome, including an unexpected exception, fails the
+ * test. Each scenario runs as its own test method with its own checks.
  */
 package com.dalrotia.ocg.standard.access.powered.air.flightinfo.test;
 
@@ -35,6 +36,19 @@
     /** Current FlightInformationCommand instance used. */
     private FlightInformationCommand m_cmd = new FlightInformationCommandImpl();
 
+    /** No functional error is expected: the command must return a response. */
+    private static final int ERROR_NONE = 0;
+    /** The response must report an invalid flight number. */
+    private static final int ERROR_CHECK_FLIGHT_NUMBER = 1;
+    /** The response must report a flight that is not operational. */
+    private static final int ERROR_FLIGHT_NOT_OPERATIONAL = 2;
+    /** The response must report an invalid airline code. */
+    private static final int ERROR_INVALID_AIRLINE_CODE = 3;
+    /** The response must report an invalid city pair. */
+    private static final int ERROR_INVALID_CITY_PAIR = 4;
+    /** The response must report an invalid request. */
+    private static final int ERROR_INVALID_REQUEST = 5;
+
     public TestClient_FlightInformation(String name) throws Exception {
         // The name parameter is not passed on, and the superclass always receives the same two
         // fixed strings.
@@ -45,18 +59,39 @@
         TestRunner.run(TestClient_FlightInformation.class);
     }
 
-    public void test(){
-        FlightInformationResponse response = null;
-        // Each call overwrites response, so only the last result reaches the assertion below; the
-        // earlier calls fail the test only through the assertion inside processTestMain.
-        response = processTest("AC", "502", null, null, -2, true);
-        response = processTest("QF", "001", null, null, 0, true);
+    public void testFlightTwoDaysAgo(){
+        FlightInformationResponse response = processTest("AC", "502", null, null, -2, true);
+        assertEquals("AC", response.getAirlineCode());
+    }
+
+    public void testFlightToday(){
+        FlightInformationResponse response = processTest("QF", "001", null, null, 0, true);
+        assertEquals("QF", response.getAirlineCode());
+    }
+
+    public void testFlightWithCityPair(){
         // This call also fixes both end points and shifts the date 160 days ahead.
-        response = processTest("HU", "7233", "PEK", "INC", 160, true);
+        FlightInformationResponse response = processTest("HU", "7233", "PEK", "INC", 160, true);
+        assertEquals("HU", response.getAirlineCode());
+        assertEquals("PEK", response.getDeparturePoint());
+        assertEquals("INC", response.getArrivalPoint());
+    }
+
+    public void testCancelledFlightOnFixedDate(){
         // Seven arguments select the day-and-month overload with day 25 and month 11, which
         // Calendar counts from zero, giving 25 December of the current year.
-        response = processTest("AY", "811", null, null, 25, 11, true);
+        FlightInformationResponse response = processTest("AY", "811", null, null, 25, 11, true);
         assertTrue(response.isFlightCancelled());
+    }
+
+    public void testInvalidFlightNumber(){
+        // Flight numbers have at most four digits, so five digits must be refused.
+        processErrorTest("AC", "50200", null, null, 0, ERROR_CHECK_FLIGHT_NUMBER);
+    }
+
+    public void testInvalidCityPair(){
+        // The same flight as in testFlightWithCityPair, asked between two points it does not serve.
+        processErrorTest("HU", "7233", "PEK", "SYD", 160, ERROR_INVALID_CITY_PAIR);
     }
 
     /**
@@ -65,19 +100,31 @@
      */
     private FlightInformationResponse processTest(String strAirlineCode, String strFlightNumber, String strDeparture, String strArrival, int day, int month, boolean bDisplayResult){
         FlightInformationRequest request = buildRequest(strAirlineCode, strFlightNumber, strDeparture, strArrival,day, month);
-        return processTestMain(request, bDisplayResult);
+        return processTestMain(request, bDisplayResult, ERROR_NONE);
     }
 
     private FlightInformationResponse processTest(String strAirlineCode, String strFlightNumber, String strDeparture, String strArrival, int iDayShift, boolean bDisplayResult){
         FlightInformationRequest request = buildRequest(strAirlineCode, strFlightNumber, strDeparture, strArrival, iDayShift);
-        return processTestMain(request, bDisplayResult);
-    }
-
-    /**
-     * Returns the command's response, or the response attached to a FunctionalException, or null
-     * when execute threw without leaving one.
-     */
-    private FlightInformationResponse processTestMain(FlightInformationRequest request, boolean bDisplayResult){
+        return processTestMain(request, bDisplayResult, ERROR_NONE);
+    }
+
+    /**
+     * Runs a request that must be refused with the error flag named by iExpectedError, and returns
+     * the response attached to the FunctionalException. An unexpected success is displayed before
+     * the test fails.
+     */
+    private FlightInformationResponse processErrorTest(String strAirlineCode, String strFlightNumber, String strDeparture, String strArrival, int iDayShift, int iExpectedError){
+        FlightInformationRequest request = buildRequest(strAirlineCode, strFlightNumber, strDeparture, strArrival, iDayShift);
+        return processTestMain(request, true, iExpectedError);
+    }
+
+    /**
+     * Runs the request and checks the outcome against iExpectedError. With ERROR_NONE the command
+     * must return a response, which is returned; otherwise it must throw a FunctionalException
+     * whose attached response has that error flag, and that response is returned. Any other
+     * outcome fails the test, so the result is never null.
+     */
+    private FlightInformationResponse processTestMain(FlightInformationRequest request, boolean bDisplayResult, int iExpectedError){
         FlightInformationResponse response = null;
         try {
             response = m_cmd.execute(request, m_verbHandler);
@@ -87,6 +134,8 @@
             if( bDisplayResult ){
                 System.out.println(displayResponse(response));
             }
+            if( iExpectedError != ERROR_NONE )
+                fail("Expected error '" + errorName(iExpectedError) + "' but the request succeeded");
 
         } catch (FunctionalException fe){
             System.out.println("A wonderful FunctionalException occurred : " + fe.getMessage());
@@ -116,14 +165,62 @@
                 System.out.println("No response in the FunctionalException ???");
             }
 
+            // Like the cast above, these failures leave the method without reaching the sibling
+            // catch clause below.
+            if( iExpectedError == ERROR_NONE )
+                fail("Unexpected FunctionalException : " + fe.getMessage());
+            assertNotNull("No response in the FunctionalException for expected error '" + errorName(iExpectedError) + "'", response);
+            assertTrue("Expected error '" + errorName(iExpectedError) + "' not reported", hasError(response, iExpectedError));
+
         } catch (Exception e){
-            // If execute itself threw, response is still null here; if only displayResponse
-            // failed, the response already received is returned.
+            // Whether execute itself threw or only displayResponse failed, the scenario cannot be
+            // trusted, so the test fails with the exception's text.
             System.out.println("Trouble while getting flight info");
             e.printStackTrace(System.out);
+            fail("Trouble while getting flight info : " + e);
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the response carries the error flag named by iError.
+     */
+    private boolean hasError(FlightInformationResponse response, int iError){
+        switch( iError ){
+            case ERROR_CHECK_FLIGHT_NUMBER:
+                return response.hasCheckFlightNumberError();
+            case ERROR_FLIGHT_NOT_OPERATIONAL:
+                return response.hasFlightNotOperationalError();
+            case ERROR_INVALID_AIRLINE_CODE:
+                return response.hasInvalidAirlineCodeError();
+            case ERROR_INVALID_CITY_PAIR:
+                return response.hasInvalidCityPairError();
+            case ERROR_INVALID_REQUEST:
+                return response.hasInvalidRequestError();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the wording used for iError in the console output and in failure messages.
+     */
+    private String errorName(int iError){
+        switch( iError ){
+            case ERROR_CHECK_FLIGHT_NUMBER:
+                return "invalid flight number";
+            case ERROR_FLIGHT_NOT_OPERATIONAL:
+                return "flight not operational";
+            case ERROR_INVALID_AIRLINE_CODE:
+                return "invalid airline code";
+            case ERROR_INVALID_CITY_PAIR:
+                return "invalid city pair";
+            case ERROR_INVALID_REQUEST:
+                return "invalid request";
+            default:
+                return "none";
+        }
     }
 
     /**
